Every JAX-RS application on the server always gets an application runtime MBean and a per-request monitoring listener, and there is no way to opt out. Applications that do not want this bookkeeping, such as very high-throughput services, cannot turn it off. Add an opt-out: setting the `weblogic.jaxrs.monitoring.enabled` parameter to `false`, either as a servlet init parameter of the Jersey servlet or as a web-app context parameter, should register no application MBean and attach no request listener. An absent parameter, or any other value, keeps today's behaviour.

Today `onEvent` reacts to `INITIALIZATION_FINISHED` by unregistering any earlier application MBean and then always calling `createMonitoredObjects`. That method builds a `JaxRs2MonitoringHandler` from the web app's runtime MBean, the servlet name and the resource model. `onRequest` then returns a fresh `JaxRsRequestEventListener` for every request. Nothing consults configuration, so monitoring is all-or-nothing for the whole server. The provider registers this listener class unconditionally, so an application cannot avoid it by leaving it out of its own registration.

The natural place for the switch is the `WebConfig` the listener already has injected. It exposes the servlet's init parameters through `getInitParameter`, and its `getServletContext()` gives the web app's context parameters. I want to check the servlet init parameter first, because it is more specific, and fall back to the context parameter. I'll use one name, `weblogic.jaxrs.monitoring.enabled`, held in a private constant. I considered a Jersey `ResourceConfig` property read from the event, but a servlet or context parameter is what a deployer can set in a deployment descriptor without touching code. The provider-side registration lives in another class, and making the switch there would mean changing a sibling file.

The value is parsed so that only an explicit `false`, case-insensitive and trimmed, disables monitoring. I deliberately avoid `Boolean.parseBoolean`. It would treat a typo or a value like `no` as false and silently switch monitoring off. An opt-out should need an unambiguous word. A missing parameter means enabled, which preserves current behaviour for every existing deployment.

The decision is stored in a new volatile `monitoringEnabled` field that defaults to `true`. `onRequest` runs on request threads, the same reason `monitoringHandler` is volatile. The field is written during `INITIALIZATION_FINISHED`, after `unRegister()`. A repeated initialization therefore still removes the earlier MBean first. If the parameter now says disabled, no new handler is created, and a fine-level log line records that monitoring is off for the named application. `DESTROY_FINISHED` is untouched and still only unregisters.

`onRequest` returns `null` when `monitoringEnabled` is false. Jersey's contract for `ApplicationEventListener.onRequest` allows a null return to mean the request is not monitored. So no `JaxRsRequestEventListener` is built, and its constructor never touches the handler's application MBean. When the flag is true the method behaves exactly as before, including its dependence on an earlier initialization. The comment there needs adjusting to say so.

The header comment currently states that initialization always builds a new handler. That becomes false, so I'll amend it to mention the parameter and the null request listener.

For examples: with no parameter set, `getInitParameter` and the context lookup both return null. `isMonitoringEnabled()` yields true, `createMonitoredObjects` runs and `onRequest` returns a listener, all as today. With the context parameter set to ` FALSE `, the servlet lookup is null and the context lookup returns ` FALSE `. Trimmed, that equals `false` ignoring case, so the result is false. No handler is created, no MBean is registered and `onRequest` returns null. With the value `no`, the result is true and monitoring proceeds normally. If a servlet init parameter says `true` while the context parameter says `false`, the servlet value wins and monitoring stays on.

One edge remains. If an application is re-initialized with monitoring switched from on to off, the old handler reference stays in the field but its MBean has been unregistered. Since `onRequest` checks the flag first, that stale handler is never handed to a request listener. A test should pin down three things. No parameter still produces a listener. `false` in either location produces a null listener with no MBean registration. A non-`false` value is treated as enabled.

@@ -1,9 +1,11 @@
 /*
  * Application-level Jersey listener that keeps one monitoring handler for the application and
  * gives every request its own request listener. When initialization finishes it unregisters the
- * previous handler's application MBean, if there is one, and builds a new handler; when
- * destruction finishes it only unregisters. The handler field is volatile because request threads
- * read it in onRequest after the initialization event has written it.
+ * previous handler's application MBean, if there is one, and builds a new handler unless the
+ * "weblogic.jaxrs.monitoring.enabled" servlet init or context parameter is "false", in which case
+ * no handler is built and onRequest returns no request listener; when destruction finishes it only
+ * unregisters. The handler and flag fields are volatile because request threads read them in
+ * onRequest after the initialization event has written them.
  */
 package weblogic.jaxrs.monitoring;
 
@@ -31,7 +33,12 @@
      * should be volatile
      */
     private volatile JaxRs2MonitoringHandler monitoringHandler;
+    /**
+     * whether monitoring is enabled for this application, decided on initialization
+     */
+    private volatile boolean monitoringEnabled = true;
     private static final Logger LOGGER = Logger.getLogger(JaxRsApplicationEventListener.class.getName());
+    private static final String MONITORING_ENABLED_PARAM = "weblogic.jaxrs.monitoring.enabled";
 
     @Inject
     private WebConfig webConfig;
@@ -44,12 +51,27 @@
                 // Unregistering first keeps a repeated initialization event from leaving the
                 // earlier application MBean registered alongside the new one.
                 unRegister();
-                createMonitoredObjects(applicationEvent);
+                monitoringEnabled = isMonitoringEnabled();
+                if (monitoringEnabled) {
+                    createMonitoredObjects(applicationEvent);
+                } else {
+                    LOGGER.fine("JAX-RS monitoring disabled for " + webConfig.getName());
+                }
                 break;
             case DESTROY_FINISHED:
                 unRegister();
                 break;
         }
+    }
+
+    private boolean isMonitoringEnabled() {
+        // The servlet init parameter takes precedence over the web application context parameter.
+        String value = webConfig.getInitParameter(MONITORING_ENABLED_PARAM);
+        if (value == null) {
+            value = webConfig.getServletContext().getInitParameter(MONITORING_ENABLED_PARAM);
+        }
+        // Only an explicit "false" disables monitoring; absent or other values keep it enabled.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     private void unRegister() {
@@ -86,8 +108,12 @@
 
     @Override
     public RequestEventListener onRequest(final RequestEvent requestEvent) {
-        // Needs monitoringHandler to be set by an earlier INITIALIZATION_FINISHED, because the
-        // request listener's constructor reads the application MBean from it.
+        // When monitoring is disabled the request is not monitored at all.
+        if (!monitoringEnabled) {
+            return null;
+        }
+        // Otherwise needs monitoringHandler to be set by an earlier INITIALIZATION_FINISHED,
+        // because the request listener's constructor reads the application MBean from it.
         return new JaxRsRequestEventListener(monitoringHandler, requestEvent.getContainerRequest());
     }
 }
